The PDF download records can only be looked up one URL at a time. A screen that wants to show what the current user has already saved, for example every file of one course resource or every record in a given status, has no way to ask for them. It would have to already know each URL. The store should be able to list the current user's file records: all of them, those for one resource id, and those in one status. Each record should be read exactly as the single-URL lookup reads it, and the single-URL lookup should keep behaving as it does now.

Right now the DAO is a pure key-value view over the file table. Every read and write is keyed by the user id that GlobalConfig reports at call time, and every one except deleteAll is also keyed by URL. The only read method, findDataByUrl, runs a query with "url=? and userID=?". It copies the first matching row into a fresh DownLoadBean, or hands back an empty bean when nothing matches. Nothing in the class can enumerate rows. The table also stores ResourceID, sectionID and status for each row, but none of those columns can be used to find anything.

This matters because callers work in terms of resources and download states, not only URLs. The course adapter adds, updates and deletes rows, and the PDF viewer looks one up by URL. An offline or "my downloads" view would need to ask which files the user already has for a resource, or which ones are in a particular status. Today such a view would have to keep its own list of URLs somewhere else, which duplicates what the table already knows.

Here is an example. User "u1" has two rows. URL A has ResourceID "r7" and status 1. URL B has ResourceID "r7" and status 0. With the present code, the only way to see both is to call findDataByUrl(A) and findDataByUrl(B), and that requires knowing A and B up front. There is no call that takes "r7" and returns anything. After the change, asking for resource "r7" returns a list of two beans, one for A and one for B. Asking for status 1 returns a list with only the bean for A. Asking for all data returns both.

I want three public queries, all scoped to the current user the same way the delete and update methods are. The first lists everything. The second filters by ResourceID. The third filters by status. The user clause is always part of the selection. One user's rows therefore never show up for another user, which matches deleteAll and the rest of the class.

The row-to-bean mapping currently lives inline in findDataByUrl. If I copy those ten setter calls into each new method, the four readers would drift apart the first time someone adds a column. So I pull the mapping into a private helper that takes a Cursor already positioned on a row and returns a new bean. A second private helper opens a readable database, runs the query with a given selection and arguments, collects one bean per row with a while loop over moveToNext, then closes the cursor and the database. That is the same open, query, close shape findDataByUrl already uses, so the class stays consistent and each public query shrinks to building its selection.

I considered making findDataByUrl call the list helper and take the first element. That would read every matching row just to throw away all but one. It would also complicate the "never returns null, returns an empty bean" contract. Instead, findDataByUrl keeps its own single query and its if on moveToNext. It only replaces the inline setters with a call to the mapping helper. Its behaviour stays exactly as before. It reads the first match only, it still returns a new empty bean when nothing matches, and downType and userID are still not copied, because the shared mapping does not copy them either. The doc comment on findDataByUrl therefore stays true, and the tests that read getIsEncrypt from findDataByUrl still get the same values.

The mapping helper keeps the odd parts of the existing mapping untouched. It reads isEncrypt with getString and Integer.parseInt, and totalLength, encryptLenth and status with getInt. I am not changing how isEncrypt is parsed. A row whose isEncrypt is null would make parseInt throw, in findDataByUrl as it does today. The difference is that in a list query one bad row now stops the whole list rather than a single lookup. Rows written by addData always put isEncrypt from the bean, so this is probably not reachable through this class. Still, the guard belongs in a separate change if anyone wants it. I keep this change to reading, not to repairing stored data.

For the empty-input convention, the class already says a null bean or an empty URL where one is checked gives -1 with no query run. A list method cannot return -1. The natural counterpart is an empty list. So an empty or null resource id returns a new empty ArrayList without touching the database. Without that check, TextUtils.isEmpty input would become a selection argument. A null argument in selectionArgs makes the binding throw on Android, and an empty string would just match nothing after opening the database for no reason. The status query takes an int, so there is nothing to check there, and the all-rows query has no input.

None of the list methods ever returns null. With no rows, the result is an empty list. That mirrors the never-null promise of findDataByUrl, so callers can iterate without a check. I spell that out in the doc comments and add a sentence to the class header so the convention is in one place.

For status, I pass String.valueOf(status) as a bound argument, because selectionArgs are strings. If the column was created with INTEGER affinity, SQLite applies numeric affinity to the unaffined bound value when comparing, so '1' matches the stored 1. If the column is probably text, like isEncrypt seems to be given how it is read, the strings compare directly. Either way, status 1 selects row A in the example and not row B.

I leave orderBy null. The order of the returned list is whatever SQLite yields for the scan, usually insertion order for a plain table. I do not want to promise an ordering that depends on how MyDBHelper created the table, which still has to be checked. The doc comments say nothing about order, and a screen that needs a particular order can sort the list.

The new code needs java.util.ArrayList and java.util.List, so I add those imports in a separate group after the project imports, in the usual Android layout. No other imports change. Every existing method, name and return value stays the same. The adapter's addData, deleteData and updateEncryptData calls, the viewer's findDataByUrl and updateEncryptData, and the test's deleteData(url) expecting 1 all compile and behave as before.

A test should store two rows for the current user with the same ResourceID and different statuses, plus one row for another user id with that ResourceID. It should then assert four things. The resource query returns exactly the current user's two rows. The status query returns one. The all-rows query does not include the other user's row. An empty resource id returns an empty, non-null list. It should also keep asserting that findDataByUrl still gives an empty bean with a null URL for an unknown URL, which pins down that the shared mapping did not change the single lookup.

@@ -3,7 +3,8 @@
  * URL plus the user id GlobalConfig reports at call time, and each method opens and closes the
  * database itself. A null bean, or an empty URL where one is checked, returns -1 with no query
  * run. Rows have the same columns that DownLoadDao.addDataToFileTable writes, so both classes can
- * act on the same records.
+ * act on the same records. List queries never return null: with no match, or an empty resource
+ * id, they give an empty list, and they read each row the same way findDataByUrl does.
  */
 package com.miderex.project.db;
 
@@ -15,6 +16,9 @@
 
 import com.miderex.project.Bean.DownLoadBean;
 import com.miderex.project.common.GlobalConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownLoadPdfDao {
 
@@ -157,19 +161,73 @@
         SQLiteDatabase readableDatabase = mMyDBHelper.getReadableDatabase();
         Cursor cursor = readableDatabase.query(fileTableName, null, "url=? and userID=?", new String[]{url, userid}, null, null, null);
         if (cursor.moveToNext()) {
-            downLoadBean.setResourceName(cursor.getString(cursor.getColumnIndex("ResourceName")));
-            downLoadBean.setResourceID(cursor.getString(cursor.getColumnIndex("ResourceID")));
-            downLoadBean.setSectionName(cursor.getString(cursor.getColumnIndex("sectionName")));
-            downLoadBean.setSectionID(cursor.getString(cursor.getColumnIndex("sectionID")));
-            downLoadBean.setPath(cursor.getString(cursor.getColumnIndex("path")));
-            downLoadBean.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-            downLoadBean.setTotalLength(cursor.getInt(cursor.getColumnIndex("totalLength")));
-            downLoadBean.setIsEncrypt(Integer.parseInt(cursor.getString(cursor.getColumnIndex("isEncrypt"))));
-            downLoadBean.setEncryptLenth(cursor.getInt(cursor.getColumnIndex("encryptLenth")));
-            downLoadBean.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+            downLoadBean = readBean(cursor);
         }
         cursor.close();
         readableDatabase.close();
         return downLoadBean;
     }
+
+    /**
+     * Lists every file row of the current user. Never returns null; with no rows the list is
+     * empty.
+     */
+    public List<DownLoadBean> findAllData() {
+        String userid = GlobalConfig.getInstance().getUserInfo().getUserId();
+        return queryList("userID=?", new String[]{userid});
+    }
+
+    /**
+     * Lists the current user's file rows that belong to one resource. An empty or null resource
+     * id gives an empty list with no query run.
+     */
+    public List<DownLoadBean> findDataByResourceID(String resourceID) {
+        if (TextUtils.isEmpty(resourceID)) {
+            return new ArrayList<DownLoadBean>();
+        }
+        String userid = GlobalConfig.getInstance().getUserInfo().getUserId();
+        return queryList("ResourceID=? and userID=?", new String[]{resourceID, userid});
+    }
+
+    /**
+     * Lists the current user's file rows whose status equals the given value. Never returns null.
+     */
+    public List<DownLoadBean> findDataByStatus(int status) {
+        String userid = GlobalConfig.getInstance().getUserInfo().getUserId();
+        return queryList("status=? and userID=?", new String[]{String.valueOf(status), userid});
+    }
+
+    /**
+     * Reads every row matching the selection into a new list, opening and closing the database
+     * itself like the other methods.
+     */
+    private List<DownLoadBean> queryList(String selection, String[] selectionArgs) {
+        List<DownLoadBean> list = new ArrayList<DownLoadBean>();
+        SQLiteDatabase readableDatabase = mMyDBHelper.getReadableDatabase();
+        Cursor cursor = readableDatabase.query(fileTableName, null, selection, selectionArgs, null, null, null);
+        while (cursor.moveToNext()) {
+            list.add(readBean(cursor));
+        }
+        cursor.close();
+        readableDatabase.close();
+        return list;
+    }
+
+    /**
+     * Copies the row the cursor stands on into a new bean; downType and userID are not copied.
+     */
+    private DownLoadBean readBean(Cursor cursor) {
+        DownLoadBean downLoadBean = new DownLoadBean();
+        downLoadBean.setResourceName(cursor.getString(cursor.getColumnIndex("ResourceName")));
+        downLoadBean.setResourceID(cursor.getString(cursor.getColumnIndex("ResourceID")));
+        downLoadBean.setSectionName(cursor.getString(cursor.getColumnIndex("sectionName")));
+        downLoadBean.setSectionID(cursor.getString(cursor.getColumnIndex("sectionID")));
+        downLoadBean.setPath(cursor.getString(cursor.getColumnIndex("path")));
+        downLoadBean.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+        downLoadBean.setTotalLength(cursor.getInt(cursor.getColumnIndex("totalLength")));
+        downLoadBean.setIsEncrypt(Integer.parseInt(cursor.getString(cursor.getColumnIndex("isEncrypt"))));
+        downLoadBean.setEncryptLenth(cursor.getInt(cursor.getColumnIndex("encryptLenth")));
+        downLoadBean.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+        return downLoadBean;
+    }
 }
